The story list does all of its database work on the main thread when the screen opens. On a first start with an empty database, the bundled database is copied in onCreate and the screen stays frozen until the copy is done. If that copy fails, the connection is left closed, and the query in onResume probably fails with it.

The list should load in the background, with a progress indicator while it does. A failed preparation should leave the screen usable and be retried the next time the user comes back. Returning from a story should still restore the scroll position.

Today onCreate opens the DBAdapter and calls getAllContacts on the UI thread. If that returns no rows, it closes the connection and streams the "mydb" asset into the database directory through CopyDB. It then reopens the connection, runs the filtered query on "ezafi" and builds the adapter. All of this happens before onCreate returns, so the first frame of the screen waits for a full file copy plus two queries. When the database already has rows, the non-empty branch calls refreshDisplay on the unfiltered getAllContacts list. onResume then runs straight after onCreate, queries again and replaces that list. The rows are read twice, and only the second result is ever meant to be shown.

The failure path is weaker still. If CopyDB or the asset open throws, the catch blocks print the stack trace and nothing else happens. db stays closed, dastanha still holds the empty list from getAllContacts, and no adapter is set. onResume then calls db.findContacts on a connection closed a moment earlier, which most likely throws on the UI thread. CopyDB itself closes its streams only when the loop finishes normally. A failing read or write leaves the asset stream and the FileOutputStream open.

I want the preparation and the query to move to a background thread, and the screen to handle the time between start and finish. The file already shows the tool for this: the inner DownloadImageTask is an AsyncTask, so a second inner AsyncTask, LoadStoriesTask, fits the existing style. Its doInBackground does what onCreate did: getAllContacts, the copy when the result is empty, then findContacts("سرد", "ezafi"). It returns the filtered list, or null if anything threw. onPostExecute assigns dastanha, calls refreshDisplay and restores pos, so the UI is still touched only from the main thread. I considered keeping the copy in onCreate and moving only the queries, but the copy is the slow part, so that would fix nothing.

onResume needs to know the state of the load. I keep the running task in a field, loadTask, which onPostExecute sets back to null. A boolean, loaded, becomes true once a load has returned rows. Only these two drive onResume. If loaded is true, it queries again, refreshes and calls setSelection(pos), as it does today. That keeps the existing reason for querying on each resume, which is to pick up the favourite flag ShowDastan writes in its onPause. If a load is running, onResume does nothing, because onPostExecute will show the rows and restore pos itself. If neither is true, the last load failed and onResume starts a new one. The two flags never overlap: startLoading is reached only while loaded is false, and onPostExecute clears loadTask before it sets loaded.

Concurrency is limited by that rule. The background thread uses db only while loadTask is non-null, and onResume touches db only when loaded is true, which cannot happen while a task runs. The rest of the UI thread's db use is in onDestroy. Closing the connection there while doInBackground might still be using it is the one real race. Rather than cancelling the task and hoping it stops in time, onDestroy sets a destroyed flag. It closes db only when no load is running. If a load is running, that task's onPostExecute sees destroyed and closes the connection instead. onPostExecute is posted to the main thread even after the activity is gone, so db is always closed exactly once.

The copy gets its own method, copyBundledDatabase. It keeps the existing order: getDatabasePath for the directory, db.close, the stream into "dastanha", then db.open. The reopen now sits in a finally block, so the connection is open again whether the copy worked or not. The exception still goes up to doInBackground, which prints it and returns null. After a failed partial copy, reopening may meet a damaged file. SQLiteOpenHelper's default error handling probably replaces it with an empty database, and the next load then copies again. If open itself throws, the general catch in doInBackground still turns it into a null result rather than a crash on the worker thread.

Retrying on every resume makes stream handling matter. A failed copy that leaks two file handles would leak two more on each return to the screen. So CopyDB closes both streams in nested finally blocks, input first and output in the inner finally so one failed close cannot skip the other. The chunked loop is unchanged, so a 2500-byte asset is still written as 1024 + 1024 + 452. copyBundledDatabase opens the asset first and closes it again if the FileOutputStream constructor throws. Before, that argument order would have left the asset stream open. I update CopyDB's javadoc, which currently says the streams are closed only on normal completion.

For feedback while loading I use the window's indeterminate progress indicator. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) goes right before setContentView, as the platform requires. startLoading turns the indicator on and onPostExecute turns it off. It needs no change to the sard layout and no new view ids. Where the theme has no title or action bar to show it in, it simply stays invisible and nothing fails. A ProgressBar in the layout would look nicer, but it would reach outside this class. The new import is android.view.Window.

Walking through a first start with an empty database: today, onCreate blocks through the copy, shows the filtered list, and onResume immediately queries and rebuilds the adapter a second time. After the change, onCreate opens db, starts the task and returns. The first onResume finds loadTask non-null and leaves the list alone. When the copy and query finish, onPostExecute hides the indicator, sets dastanha to the filtered rows, builds one adapter and calls setSelection(0) since pos is still 0. The unfiltered list from getAllContacts is never shown, even briefly, when the database already has rows.

A second case: the user taps a story while the first visible row is 12. onListItemClick stores pos = 12 and opens ShowDastan. Coming back, loaded is true, so onResume queries, refreshes and calls setSelection(12), which is the same result as today. If instead the asset open throws an IOException on first start, the old code leaves db closed and onResume probably fails on findContacts. The new code reopens db in finally, returns null, hides the indicator and shows no list. The next onResume starts another load.

A few things stay as they are. The filter term and column, the "dastanha" file name, the "mydb" asset name and the log tags are kept, and refreshDisplay still logs the row count. onListItemClick still indexes dastanha directly, which is safe because the adapter is only ever built from the list just assigned to dastanha. Before the first load finishes there is no adapter, so no item can be clicked. The WebView and banner code is left alone, since it has nothing to do with the database.

The class comment describes the copy as part of opening the screen and says the connection stays open until onDestroy. Both statements change, so I rewrite it to describe the background load, the retry after a failure, and the deferred close. The comment in onCreate about the full list being replaced in onResume goes away with the code it explains.

A test should pin down several things. After the activity starts and background work is run, the list adapter holds exactly the rows of the "ezafi" query. An onResume while a load is pending must not build an adapter. Destroying the activity mid-load must close db once, after the load finishes. A failing asset stream must leave db open and loaded false, so the following onResume starts a new task. The launch helper the tests use still returns a Sard instance. Tests that inspect the list right after launch may now need to let the background work run first.

@@ -2,9 +2,12 @@
  * Lists stories from the local database, filtered by a fixed term on the "ezafi" column, and opens
  * ShowDastan for the row that is tapped. onCreate reads the font and text size from the "setting"
  * preferences, which Setting2 writes. When a network is connected it also shows a web page and a
- * clickable banner. It opens the DBAdapter and, if getAllContacts returns no rows, first fills the
- * database from the bundled "mydb" asset. onResume queries again and restores the scroll position
- * that onListItemClick saved in pos. The connection opened in onCreate stays open until onDestroy.
+ * clickable banner. It opens the DBAdapter and starts a background load that, if getAllContacts
+ * returns no rows, first fills the database from the bundled "mydb" asset and then runs the
+ * filtered query; an indeterminate progress indicator is shown meanwhile. Once a load has
+ * finished, onResume queries again and restores the scroll position that onListItemClick saved
+ * in pos; after a failed load it starts a new one. The connection opened in onCreate stays open
+ * until onDestroy, or until a load still running at that point finishes.
  */
 package ir.calsalio.damnush;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -56,9 +60,20 @@
 	 */
 	int pos;
 	WebView wb1;
+	/**
+	 * The load that is still running, or null. While it is set, only its background thread uses
+	 * db, and onResume leaves the list alone because the load shows the rows and restores pos.
+	 */
+	LoadStoriesTask loadTask;
+	/** True once a load has returned rows, so onResume can query db directly from then on. */
+	boolean loaded;
+	/** Set in onDestroy; a load still running at that point closes db when it finishes. */
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; shown while the story list is loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.sard);
 		
 		wb1 = (WebView) findViewById(R.id.web_site);
@@ -126,40 +141,10 @@
 		lst = getListView(); 
 		db = new DBAdapter(getBaseContext());
 		db.open();
-		Log.i("FullBook Reader", "3");
-		// In the non-empty branch, refreshDisplay shows this full list. onResume runs after
-		// onCreate and replaces it with the filtered query.
-		dastanha = db.getAllContacts();
-		Log.i("FullBook Reader", "4");
-		// empty database: copy the bundled one from the assets
-		if (dastanha.size()==0) {
-			// The bundled database is written over the app's own database file (getDatabasePath).
-			// The connection is closed during the copy and opened again after it, so it reads the
-			// copied file.
-			String destPath = getDatabasePath(DBAdapter.DATABASE_NAME).getParent();
-			db.close();
-		
-			try {
-				// The asset is streamed into a file named "dastanha" in the database directory. If
-				// the copy throws, the stack trace is printed, db is not reopened and no list is
-				// set here.
-				CopyDB(getBaseContext().getAssets().open("mydb"),new FileOutputStream(destPath + "/dastanha"));
-				db.open();
-				Log.i("FullBook Reader", "db copy shod");
-				dastanha=db.findContacts("سرد", "ezafi");
-				refreshDisplay();		
-				Log.i("FullBook Reader", dastanha.size() +"= tedad dastanha");
-			} catch (FileNotFoundException e) {
-			
-				e.printStackTrace();
-			} catch (IOException e) {
-			
-				e.printStackTrace();
-			} 
-		}
-		else {
-			refreshDisplay();
-		}
+		// Filling the database and the first query run in the background, so a first start that
+		// copies the bundled database does not hold up the screen. onResume runs right after
+		// this, sees the load in progress and does not query on its own.
+		startLoading();
 	}					
 
 	
@@ -180,19 +165,25 @@
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns 0 or -1 at the end of the stream. A 2500-byte
-	 * asset is written as 1024 + 1024 + 452. Both streams are closed only when the loop finishes
-	 * without an exception.
+	 * asset is written as 1024 + 1024 + 452. Both streams are closed when the copy ends, also when
+	 * a read or write throws, so a failed copy leaves no file open before the next attempt.
 	 */
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)throws IOException {
 	        
 	               
 	        byte[] buffer = new byte[1024];
 	        int length;
-	        while ((length = inputStream.read(buffer)) > 0){
-	            outputStream.write(buffer, 0, length);
+	        try {
+	            while ((length = inputStream.read(buffer)) > 0){
+	                outputStream.write(buffer, 0, length);
+	            }
+	        } finally {
+	            try {
+	                inputStream.close();
+	            } finally {
+	                outputStream.close();
+	            }
 	        }
-	        inputStream.close();
-	        outputStream.close();
 	}
 	
 	/**
@@ -208,16 +199,56 @@
 
 	}
 	
+	/**
+	 * Shows the progress indicator and starts a new LoadStoriesTask. Only called when no load is
+	 * running and none has finished with rows yet.
+	 */
+	private void startLoading() {
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadStoriesTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * The bundled database is written over the app's own database file (getDatabasePath), into a
+	 * file named "dastanha" in the database directory. The connection is closed during the copy
+	 * and opened again afterwards, also when the copy throws, so it reads the copied file and is
+	 * never left closed. The exception is passed on to the caller.
+	 */
+	private void copyBundledDatabase() throws IOException {
+		String destPath = getDatabasePath(DBAdapter.DATABASE_NAME).getParent();
+		db.close();
+		try {
+			InputStream in = getBaseContext().getAssets().open("mydb");
+			OutputStream out;
+			try {
+				out = new FileOutputStream(destPath + "/dastanha");
+			} catch (FileNotFoundException e) {
+				in.close();
+				throw e;
+			}
+			CopyDB(in, out);
+			Log.i("FullBook Reader", "db copy shod");
+		} finally {
+			db.open();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Querying again on each resume picks up changes made in ShowDastan, such as the favorite
-		// flag, which it writes in its onPause.
-		dastanha=db.findContacts("سرد", "ezafi");		
-		refreshDisplay();	
-		
-		lst.setSelection(pos);
+		// flag, which it writes in its onPause. While a load is running it shows the rows and
+		// restores pos itself; if the last load failed, a new one tries again.
+		if (loaded) {
+			dastanha=db.findContacts("سرد", "ezafi");		
+			refreshDisplay();	
+			
+			lst.setSelection(pos);
+		} else if (loadTask == null) {
+			startLoading();
+		}
 		
 		
 		if (isNetworkAvailable()) {			
@@ -236,7 +267,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		db.close();
+		destroyed = true;
+		// A load still running keeps using db on its own thread; it closes db when it finishes.
+		if (loadTask == null) {
+			db.close();
+		}
 	}
 	
 	/**
@@ -251,6 +286,53 @@
 	}
 	
 	
+	/**
+	 * On a background thread, fills the database from the bundled asset when getAllContacts
+	 * returns no rows, then returns the stories whose "ezafi" column matches. If anything throws,
+	 * the stack trace is printed and null is returned; db is open again either way. On the UI
+	 * thread the result replaces dastanha and pos is restored, unless the activity was destroyed
+	 * meanwhile, in which case db is closed instead.
+	 */
+	private class LoadStoriesTask extends AsyncTask<Void, Void, List<Dastan>> {
+
+		@Override
+		protected List<Dastan> doInBackground(Void... params) {
+			try {
+				Log.i("FullBook Reader", "3");
+				List<Dastan> all = db.getAllContacts();
+				Log.i("FullBook Reader", "4");
+				// empty database: copy the bundled one from the assets
+				if (all.size()==0) {
+					copyBundledDatabase();
+				}
+				return db.findContacts("سرد", "ezafi");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Dastan> result) {
+			loadTask = null;
+			if (destroyed) {
+				// onDestroy left the connection open for this load.
+				db.close();
+				return;
+			}
+			setProgressBarIndeterminateVisibility(false);
+			if (result == null) {
+				// no list is set; the next onResume starts another load
+				Log.i("FullBook Reader", "loading dastanha failed");
+				return;
+			}
+			dastanha = result;
+			loaded = true;
+			refreshDisplay();
+			lst.setSelection(pos);
+		}
+	}
+
 	/**
 	 * Downloads a bitmap from the first URL on a background thread and sets it into the given
 	 * ImageView on the UI thread. On any exception, doInBackground returns null, which clears the
